The tests for the home feed rules leave gaps. Post text is only ever checked with a single mention, so nothing proves that several mentions each lead to the right user. A post that itself contains the word "more" is never tried, and the tap check accepts stray or repeated callbacks. Hiding a follow suggestion is never checked beside another item that suggests the same user. Please cover these cases and make the tap check exact, without weakening any existing check, so that a wrong link or a wrongly changed item fails a test.

The post text test that has links to tap builds one string, "Reading with <@u1> tonight", with one mention and the more label switched on. The other post text test uses "Short post" with no mentions and no label. Between them they prove that a marker becomes a display name and that the label appears on request. They do not prove that a mention leads to its own user when there is a choice, because there is never more than one user to choose from.

The tap check is also looser than it looks. It fires every listener and then asserts that `tapped.containsAll(listOf("mention:u1", "more"))`. If the mention listener called back twice, `tapped` would hold "mention:u1", "mention:u1", "more", and the assertion would still pass. A stray "url:" entry would pass too. The comment above the check admits this. I want the recorded taps compared as a whole list, so that an extra, missing or misplaced callback fails.

Comparing a whole list needs a defined order. I do not want to rest on the order in which `getLinkAnnotations` returns its ranges, so I sort the ranges by `start` before tapping them. That gives reading order, which is also the order a person would expect in the assertion. For the existing example the mention covers positions 13 to 17 and the label covers 27 to 31, so the expected list is "mention:u1" followed by "more".

I put the tapping into a small extension on `AnnotatedString` that also returns the text each link covers. One call then answers two questions: which words are links, and what happens when they are tapped. For the existing example it returns "@Ada" and "more", so a third link of any kind makes the comparison fail. The two `single` lookups by tag stay as they are, because they pin the tag names, which the new helper does not look at.

Two more cases would mean two more copies of the eight-argument call to `buildAnnotatedPostBodyString`, where only the string, the mentions and the label switch differ. I move the call into a `postText` helper that fixes the ellipsis, the label and the recording callbacks. The alternative is to keep each call written out, but then the interesting inputs are lost among arguments that never vary. The helper passes on the same values as the existing calls, so the strings they assert do not move.

The recording list becomes a property of the test class, because the helper has to write to it. JUnit creates a new instance of the class for each test method, so one test's taps cannot leak into another. The test without a label used empty lambdas before and now uses recording ones, but it asserts that there are no link annotations at all, so nothing is ever recorded there.

For several mentions I use "<@u2> thanks <@u1>" and pass the mentions as u1 "Ada", then u2 "Ben". The order of the list is deliberately the reverse of the order of the markers. Code that paired markers and mentions by position would render "@Ada thanks @Ben" and fail on the text. The correct result is "@Ben thanks @Ada", with links over "@Ben" and "@Ada" that report u2 and then u1. This case also leaves the label off, so it covers mentions without it.

The second text case is a post that already contains the label's word. For "Tell me more" with the label on, the result should be "Tell me more… more". The word occurs at position 8 in the post and at position 14 as the label. Code that located the label by searching for its first occurrence would put the link at 8, and a check on the covered text alone would still read "more". I therefore compare the link's start with `lastIndexOf("more")`.

The same weakness exists in the current test. Its name says the text ends with a tappable label, yet it only checks that the covered substring equals "more". I add the assertion that the link ends at `text.length`, which is 31 for that string. This makes the test state what its name promises. The implementation probably appends the label as a linked piece, in which case both position checks hold, but that is exactly the sort of detail a test should pin down.

On the suggestion side, the first test keeps a plain post next to the item being changed. A plain post has no suggested users to lose, so it is a weak witness for "only from that item". The call with an unknown item id does catch code that ignores the id completely. It would not catch code that finds the item and then removes the user from every collection in the list.

So I add a third item that suggests u2 and u4, and hide u2 in the first. The first item should go from u1, u2, u3 to u1, u3, while the third stays equal to the activity it was built from. To build it, `suggestions` needs a different activity id. I give the helper an `activityId` parameter that defaults to "suggestions", so calls that only pass user ids keep producing the same activity.

The test for an item without a collection has a similar blind spot: its list holds only the post. After hiding u1 on "post", the subject becomes null, and that is all it can see. I place a suggestion item for u1 beside it and assert that this item is untouched. Clearing the subject of the wrong item, or of both, would then show up.

I leave two things out. I add no case for a post containing a URL: the helper casts each link to `LinkAnnotation.Clickable`, and whether URL links take that form still has to be checked in the implementation. I also do not assert what happens when the last suggestion of an item is hidden, since an empty collection and a cleared subject are both reasonable, and nothing in these tests settles which one is meant.

No production code changes, and the only new import is `AnnotatedString`, which comes from the same package as `LinkAnnotation`. Every existing assertion either stays or becomes stricter: `containsAll` turns into an exact comparison, which implies the old condition. If one of the new cases fails on its first run, it points at a real fault in mention pairing, label placement or item matching, and the answer is to look there rather than to loosen the test.

@@ -8,6 +8,7 @@
 package co.lanvizo.feeds.home
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import co.lanvizo.data.ActivityObject
 import co.lanvizo.data.Actor
@@ -44,15 +45,19 @@
      * Builds a follow-suggestion activity whose subject is a collection of PersonActor entries
      * with the given ids, in order.
      */
-    private fun suggestions(vararg ids: String) = UserActivity(
-        id = "suggestions", type = "FollowSuggestion",
+    private fun suggestions(vararg ids: String, activityId: String = "suggestions") = UserActivity(
+        id = activityId, type = "FollowSuggestion",
         subject = ActivityObject.ActivityUserCollection(items = ids.map { Actor.PersonActor(it) })
     )
 
     @Test
     fun hidingAFollowSuggestionDropsOnlyThatUserFromThatItem() {
         val other = UserActivity(id = "post", type = "CreateUserContent")
-        val states = mutableStateListOf(itemState(suggestions("u1", "u2", "u3")), itemState(other))
+        // Suggests u2 as well, so dropping that user from every item would show here.
+        val otherSuggestions = suggestions("u2", "u4", activityId = "other-suggestions")
+        val states = mutableStateListOf(
+            itemState(suggestions("u1", "u2", "u3")), itemState(other), itemState(otherSuggestions)
+        )
 
         // Drops u2 from the matching item. The second call names an item id that is not in the
         // list and must change nothing.
@@ -61,8 +66,9 @@
 
         val left = (states[0].item.subject as ActivityObject.ActivityUserCollection).items.map { it.id }
         assertEquals(listOf("u1", "u3"), left)
-        // The other item is left equal to what it was.
+        // The other items are left equal to what they were.
         assertEquals(other, states[1].item)
+        assertEquals(otherSuggestions, states[2].item)
     }
 
     @Test
@@ -70,29 +76,44 @@
         // The subject is ActivityUnknown, not a user collection, so hiding a suggestion here sets
         // the subject to null.
         val post = UserActivity(id = "post", type = "CreateUserContent", subject = ActivityObject.ActivityUnknown)
-        val states = mutableStateListOf(itemState(post))
+        val neighbour = suggestions("u1")
+        val states = mutableStateListOf(itemState(post), itemState(neighbour))
 
         states.hideFollowSuggestion("post", "u1")
 
         assertNull(states[0].item.subject)
+        assertEquals(neighbour, states[1].item)
+    }
+
+    /** The callbacks fired by post text links, in tap order. Each test starts with an empty list. */
+    private val tapped = mutableListOf<String>()
+
+    /** Builds post text with fixed labels and records every link tap in tapped. */
+    private fun postText(
+        fullString: String, mentions: List<Mention> = emptyList(), shouldShowMoreButton: Boolean = false
+    ) = buildAnnotatedPostBodyString(
+        fullString = fullString,
+        shouldShowMoreButton = shouldShowMoreButton,
+        mentions = mentions,
+        ellipsisText = "…",
+        moreButtonText = "more",
+        onUrlTap = { tapped += "url:$it" },
+        onMentionTap = { tapped += "mention:$it" },
+        onMoreTap = { tapped += "more" }
+    )
+
+    /** Taps every link from left to right and returns the texts the links cover, in that order. */
+    private fun AnnotatedString.tapLinks() = getLinkAnnotations(0, length).sortedBy { it.start }.map {
+        (it.item as LinkAnnotation.Clickable).linkInteractionListener?.onClick(it.item)
+        text.substring(it.start, it.end)
     }
 
     @Test
     fun postTextLinksMentionsAndEndsWithATappableMoreLabel() {
-        val tapped = mutableListOf<String>()
         // The mention marker "<@u1>" becomes "@" plus the mention's display name. Because
         // shouldShowMoreButton is true, the ellipsis and then a space and "more" are appended,
         // giving the string asserted below.
-        val text = buildAnnotatedPostBodyString(
-            fullString = "Reading with <@u1> tonight",
-            shouldShowMoreButton = true,
-            mentions = listOf(Mention("u1", "Ada")),
-            ellipsisText = "…",
-            moreButtonText = "more",
-            onUrlTap = { tapped += "url:$it" },
-            onMentionTap = { tapped += "mention:$it" },
-            onMoreTap = { tapped += "more" }
-        )
+        val text = postText("Reading with <@u1> tonight", listOf(Mention("u1", "Ada")), shouldShowMoreButton = true)
 
         assertEquals("Reading with @Ada tonight… more", text.text)
         val links = text.getLinkAnnotations(0, text.length)
@@ -102,25 +123,37 @@
         assertEquals("@Ada", text.text.substring(mention.start, mention.end))
         val more = links.single { (it.item as LinkAnnotation.Clickable).tag == "MoreAnnotation" }
         assertEquals("more", text.text.substring(more.start, more.end))
+        assertEquals(text.length, more.end)
 
-        // Fires every listener. containsAll accepts any extra taps, so only the mention and more
-        // callbacks are required.
-        links.forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener?.onClick(it.item) }
-        assertTrue(tapped.containsAll(listOf("mention:u1", "more")))
+        // These are the only two links, and each fires its own callback exactly once.
+        assertEquals(listOf("@Ada", "more"), text.tapLinks())
+        assertEquals(listOf("mention:u1", "more"), tapped)
+    }
+
+    @Test
+    fun eachMentionLinksToItsOwnUser() {
+        // The mentions are listed in the reverse order of their markers, so only the id pairs them.
+        val text = postText("<@u2> thanks <@u1>", listOf(Mention("u1", "Ada"), Mention("u2", "Ben")))
+
+        assertEquals("@Ben thanks @Ada", text.text)
+        assertEquals(listOf("@Ben", "@Ada"), text.tapLinks())
+        assertEquals(listOf("mention:u2", "mention:u1"), tapped)
+    }
+
+    @Test
+    fun moreLinkCoversTheLabelAndNotTheSameWordInThePost() {
+        val text = postText("Tell me more", shouldShowMoreButton = true)
+
+        assertEquals("Tell me more… more", text.text)
+        val more = text.getLinkAnnotations(0, text.length).single()
+        assertEquals(text.text.lastIndexOf("more"), more.start)
+        assertEquals(listOf("more"), text.tapLinks())
+        assertEquals(listOf("more"), tapped)
     }
 
     @Test
     fun postTextWithoutMoreButtonHasNoMoreLabel() {
-        val text = buildAnnotatedPostBodyString(
-            fullString = "Short post",
-            shouldShowMoreButton = false,
-            mentions = emptyList(),
-            ellipsisText = "…",
-            moreButtonText = "more",
-            onUrlTap = {},
-            onMentionTap = {},
-            onMoreTap = {}
-        )
+        val text = postText("Short post")
 
         assertEquals("Short post", text.text)
         // With no mentions and no more button, the text comes back unchanged and carries no link
